The capability header does not keep its fields and its fixed 8-byte wire form in step. Values that do not fit the 16-bit type or length fields can still be handed to the encoder, which will probably write them truncated. A short or broken header being decoded leaves the object half-updated, with new type and length but a stale version. Callers also have to hard-code the header size to work out how many bytes of capability data follow. Encoding should refuse values it cannot represent, decoding should update all fields or none, and the header should report its own size and body length.

The class models the common header in front of every capability set: a 16-bit type, a 16-bit length and a 32-bit version, all little-endian. The fields are plain Java ints. The comment above them says only the low 16 bits of type and length mean anything. Nothing enforces that. The setters take any int, and getData passes getCapabilityType() and getCapabilityLength() straight to getBytes16.

An int with bits above 0xFFFF cannot be encoded in two bytes, so getBytes16 probably keeps only the low half. Take a header whose capabilityLength is 65544 (0x10008). Under the present lines, getData probably writes 0x0008. The peer then sees a capability set that claims to be exactly header-sized, which is worse than an error because it is silently wrong. Negative values fail the same way.

Decoding has the mirror problem, and the comment in setData admits it: "if one fails, the fields after it keep their old values." Say the header is reused, or a message arrives with only four bytes left. The type and length reads succeed and the version read probably throws. The object then holds the new type and length next to whatever version it had before. The exception only goes to out(ex), so a caller such as the capability dispatch, which switches on getCapabilityType() right after setData, carries on with that mixed state and no sign of it.

The third gap is smaller. The header's size, 8, appears only in a comment. We already build headers elsewhere with setCapabilityLength(data.length + 8), so the constant is probably repeated by hand wherever a body length is worked out. Nothing in the header itself says how many bytes follow it.

For encoding I want the range check before any byte reaches the buffer. The check goes at the top of the existing try in getData, so a failing value throws IllegalArgumentException, is caught by the same handler and reported through out(ex), as every other failure in this class is. The buffer stays untouched in that case. That is better than the current note that "the buffer may already hold a partial header", which I narrow so it only covers a failure in the writes themselves. The check lives in one small private static helper, so the type and length fields share one message format naming the field and the value.

I do not clamp or mask in the setters, even though that looks like the obvious fix given the field comment. Masking would turn 65544 into 8 in the same silent way the encoder probably does now. Throwing from a setter would change behaviour for callers that set values outside any try block, such as the builder that calls setCapabilityLength(data.length + 8). Checking at encode time keeps every current setter call working and still stops an unencodable header from going out. The version field is a full 32 bits, and every int fits there, so it needs no check.

For decoding, the three reads go into locals, and the setters run only after all three have succeeded. A header with the bytes 04 00 0C 00 01 00 00 00 yields type 4, length 12 and version 1 under both the old and the new lines. With only four bytes available, the old lines leave type and length new and version stale. The new lines leave all three fields as they were. One thing stays as before: pos is advanced by each successful getBytes16 call, so the counter may still have moved. I say so in the comment rather than pretending the operation is fully atomic, because I do not want to rely on Counter methods this class does not already use.

For the size I add a public HEADER_LENGTH constant of 8 and a MAX_FIELD16 constant of 0xFFFF. The constants are public so callers can use them in place of literals. I also add getBodyLength(), which returns capabilityLength minus HEADER_LENGTH and floors at 0. For the length-12 example it gives 4. A malformed declared length of 5 gives 0, not -3, which a caller would otherwise feed into an array allocation or a loop bound. Next to it goes hasValidLength(), true when the declared length covers at least the header and still fits 16 bits. A caller can then reject a bad header explicitly instead of relying on the floored body length. I keep decoding itself permissive: a length below 8 is still stored as read, because rejecting it inside setData would change what the dispatch code currently receives.

The setCapabilityLength javadoc gets one clarifying line saying the length counts the header's own HEADER_LENGTH bytes. That matches how the builder computes it. The field comment is rewritten, because it now should say that getData refuses out-of-range values rather than only noting the 16-bit width. The getData layout comment refers to HEADER_LENGTH instead of the bare "8 bytes".

I leave toString, the getters and the setters' behaviour alone. Nothing about the wire format changes: the same three fields are written and read in the same order and byte order, so peers see identical bytes for every header that fits.

A test should cover four cases. First, a header with type 4, length 12 and version 1 round-trips through getData and setData unchanged. Second, a length of 65544 or -1 makes getData write nothing to the buffer. Third, setData on a four-byte array leaves a previously set type, length and version all intact. Fourth, getBodyLength gives 4 for length 12 and 0 for length 5, while hasValidLength is true for 12 and false for 5 and for 65536.

@@ -13,8 +13,19 @@
 public class CapabilityHeader extends RDPData {
 
 	/**
-	 * On the wire the type and length are 16-bit fields, so only the low 16 bits are meaningful
-	 * here.
+	 * Size in bytes of the header on the wire: a 16-bit type, a 16-bit length and a 32-bit
+	 * version.
+	 */
+	public static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Largest value that can be encoded in the 16-bit type and length fields.
+	 */
+	public static final int MAX_FIELD16 = 0xFFFF;
+
+	/**
+	 * On the wire the type and length are 16-bit fields; getData refuses to encode values outside
+	 * 0..MAX_FIELD16 instead of writing them truncated.
 	 */
 	int capabilityType = 0;
 	int capabilityLength = 0;
@@ -26,14 +37,18 @@
 
 	@Override
 	public void getData(RDPDataBuffer buff) {
-		// The layout is a 16-bit type, a 16-bit length and a 32-bit version, all little-endian, 8
-		// bytes in all; setData must read them in the same order.
+		// The layout is a 16-bit type, a 16-bit length and a 32-bit version, all little-endian,
+		// HEADER_LENGTH bytes in all; setData must read them in the same order.
 		try {
+			// Range checks come first so that a value that cannot be encoded leaves the buffer
+			// untouched.
+			checkField16("capabilityType", getCapabilityType());
+			checkField16("capabilityLength", getCapabilityLength());
 			buff.write(getBytes16(getCapabilityType(), true));
 			buff.write(getBytes16(getCapabilityLength(), true));
 			buff.write(getBytes32(getVersion(), true));
 		} catch (Exception ex) {
-			// On failure the buffer may already hold a partial header.
+			// A failed range check writes nothing; a failed write may leave a partial header.
 			out(ex);
 		}
 	}
@@ -41,10 +56,15 @@
 	@Override
 	public void setData(byte[] data, Counter pos) {
 		try {
-			// Each read advances pos; if one fails, the fields after it keep their old values.
-			setCapabilityType(getBytes16(data, pos, true));
-			setCapabilityLength(getBytes16(data, pos, true));
-			setVersion(getBytes32(data, pos, true));
+			// Decode into locals first; the fields are only updated once all three reads succeed,
+			// so a truncated header leaves the previous values intact. Each successful read still
+			// advances pos.
+			int type = getBytes16(data, pos, true);
+			int length = getBytes16(data, pos, true);
+			int ver = getBytes32(data, pos, true);
+			setCapabilityType(type);
+			setCapabilityLength(length);
+			setVersion(ver);
 		} catch (Exception ex) {
 			out(ex);
 		}
@@ -74,10 +94,26 @@
 
 	/**
 	 * @param capabilityLength
-	 *            the capabilityLength to set
+	 *            the capabilityLength to set; it counts the HEADER_LENGTH bytes of the header
+	 *            itself
 	 */
 	public void setCapabilityLength(int capabilityLength) {
 		this.capabilityLength = capabilityLength;
+	}
+
+	/**
+	 * @return the number of bytes that follow the header in the capability set, as declared by
+	 *         capabilityLength, or 0 if the declared length is shorter than the header itself
+	 */
+	public int getBodyLength() {
+		return Math.max(0, getCapabilityLength() - HEADER_LENGTH);
+	}
+
+	/**
+	 * @return true if capabilityLength covers at least the header and fits in a 16-bit field
+	 */
+	public boolean hasValidLength() {
+		return getCapabilityLength() >= HEADER_LENGTH && getCapabilityLength() <= MAX_FIELD16;
 	}
 
 	/**
@@ -94,6 +130,15 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Rejects a value that cannot be encoded in a 16-bit wire field.
+	 */
+	private static void checkField16(String name, int value) {
+		if (value < 0 || value > MAX_FIELD16) {
+			throw new IllegalArgumentException(name + "=" + value + " does not fit in a 16-bit field");
+		}
+	}
 	
 	@Override
 	public String toString() {
